When the session bean is created and its Spring delegate is missing, fails to build or has the wrong type, the failure surfaces as a raw Spring exception or a bare ClassCastException. A null delegate goes unnoticed at creation. Creation should fail with an EJBException that names the Spring bean and what is wrong with it, keeping Spring's own exception as the cause, so misconfiguration can be diagnosed quickly.

onEjbCreate does everything in one statement: it asks the bean factory for weightLengthConversionFullService, casts the result to the service interface and stores it. Nothing surrounds that statement, so whatever goes wrong escapes in its own form. The class comment says that delegate failures reach callers inside an EJBException, as a single unchecked type, but this holds only once the delegate has been obtained. Creation is where a configuration mistake shows up, and there the convention does not apply.

Three failures sit in that statement, and they deserve different treatment. If the lookup throws, Spring already knows why, so I want its exception kept and the name of the requested bean put in front. If the lookup succeeds with an object of another type, the cast yields a ClassCastException that speaks of classes and never mentions the Spring bean to correct. If the lookup returns null, the cast accepts it, the field stays null, and the fault is put off until something uses the delegate. Separating the lookup from the type check lets each case say what happened. An instanceof test also covers null, which means a null delegate now stops creation. That is a deliberate change, since an instance without its delegate is no use to anyone.

The class comment suggests another route: passing the caught exception through getRootCause, as is done for delegate failures. I decide against it here. When Spring fails to build a bean because one of its collaborators fails, the outer exceptions usually say which definition was being built, and reducing the chain to its deepest cause would throw that away. Today the whole Spring exception escapes, so wrapping it intact loses nothing. Because this differs from how delegate failures are handled, the class comment has to spell it out. Asking Spring for a required type in getBean would improve the mismatch message, but it would still surface a Spring exception.

Take a factory with no definition of that name. At present a NoSuchBeanDefinitionException leaves onEjbCreate as it is; afterwards an EJBException with the message "Could not obtain Spring bean 'weightLengthConversionFullService'" carries that same exception. Now suppose the name is mapped to a java.util.ArrayList. At present the result is a ClassCastException; afterwards the message says that the bean must implement the service interface, given by its full name, but is an instance of java.util.ArrayList. For null it ends with "but is null". A correct delegate, including a proxy that implements the interface, passes the check just as it passes the cast today and is stored unchanged.

Tests should cover a throwing lookup, a wrong type, null and a valid delegate, checking that the first keeps the very exception Spring threw and that the failing cases leave the field unassigned. Code that catches Spring exceptions or ClassCastException around creation would notice the new type. The container probably treats any of these unchecked exceptions as a system failure, but that still has to be checked on the target server.

@@ -6,6 +6,8 @@
  * factory during ejbCreate and calls onEjbCreate, which fetches the delegate into the one field
  * every method reads. Any Exception from the delegate is reduced by getRootCause to its deepest
  * cause and rethrown inside an EJBException, so callers see a single unchecked exception type.
+ * A delegate that cannot be obtained, is null or has the wrong type makes onEjbCreate fail with an
+ * EJBException naming the Spring bean; there Spring's exception is kept whole as the cause.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.service.ejb;
 
@@ -361,10 +363,26 @@
      */
     @Override
     protected void onEjbCreate() {
-        // The cast requires the Spring bean named weightLengthConversionFullService to implement
-        // the service interface. If it does not, a ClassCastException is thrown while the EJB
-        // instance is being created.
-        this.weightLengthConversionFullService = (fr.lorlerex.allegro.referential.conversion.generic.service.WeightLengthConversionFullService) this.getBeanFactory().getBean("weightLengthConversionFullService");
+        java.lang.String beanName = "weightLengthConversionFullService";
+        java.lang.Object service;
+        try {
+            service = this.getBeanFactory().getBean(beanName);
+        } catch (Exception ex) {
+            // Not reduced by getRootCause: the outer Spring exceptions usually tell which bean
+            // definition failed, and that is what has to be corrected.
+            throw new javax.ejb.EJBException(
+                    "Could not obtain Spring bean '" + beanName + "'", ex);
+        }
+        // A null bean fails this test too, so it is reported here and not by the first business
+        // call.
+        if (!(service instanceof fr.lorlerex.allegro.referential.conversion.generic.service.WeightLengthConversionFullService)) {
+            throw new javax.ejb.EJBException(
+                    "Spring bean '" + beanName + "' must implement "
+                            + fr.lorlerex.allegro.referential.conversion.generic.service.WeightLengthConversionFullService.class.getName()
+                            + " but is "
+                            + (service == null ? "null" : "an instance of " + service.getClass().getName()));
+        }
+        this.weightLengthConversionFullService = (fr.lorlerex.allegro.referential.conversion.generic.service.WeightLengthConversionFullService) service;
     }
 
     /**
